When a subnetwork is misused, its errors say little. Passing a non-point position reports an "off-page connector" and omits the offending type. Asking for the base rectangle before setBase fails with a bare NullPointerException. Failures should name the subnetwork and the cause.

There are two failure paths in this class that leave the caller guessing. The first is transformPosition. When isValidPosition rejects the shape, it throws an IllegalArgumentException whose text speaks of "the center point of an off-page connector". That message appears to be carried over from another element type. It does not say which subnetwork was involved or what was passed in. The second is getBaseRectangle. It reads the CenterPoint setting and the JViewsGraphic setting and uses both straight away. If setBase was never called, ig.boundingBox() throws a NullPointerException with no message. A missing center point fails the same way on point.x. The comment above the method only says a JViews graphic "must have been set".

I keep the exception types exactly as they are. Callers that catch IllegalArgumentException or NullPointerException today still see the same classes, so only the text improves. Logging through Trace is the other obvious option, but this class only calls Trace.BeginInit and Trace.EndInit. I would rather not guess at the rest of its API. Putting the detail into the exception messages keeps it attached to the failure itself. Each message includes getIdentifier(), which the class already uses in cloneForRendering, so a failing node can be found among many.

In transformPosition the offending type is computed null-safely, because a null shape also fails isValidPosition. For example, passing the string "x" currently gives "Trying to set the center point of an off-page connector with an invalid parameter, not an IlvPoint". With the change it gives "Trying to set the center point of subnetwork <id> with an invalid parameter of type java.lang.String, not an IlvPoint". Passing null reports "of type null". In getBaseRectangle, a subnetwork whose JViews graphic was never set currently fails at the boundingBox call with no detail. It will instead throw a NullPointerException saying the subnetwork has no JViews graphic and that setBase must come first.

The successful paths do not change. A center of (100, 50) with a 40 by 20 box still yields (80, 40, 40, 20). The method comment needs updating to describe the new failure. A test should pin the message content for a String shape and for a null shape. It should also check that getBaseRectangle without setBase still throws NullPointerException, now with the explanatory text.

@@ -84,8 +84,10 @@
             }
             return shape;
         }
-        throw new IllegalArgumentException("Trying to set the center point of an off-page connector " + 
-						   "with an invalid parameter, not an IlvPoint");
+        String kind = (shape == null) ? "null" : shape.getClass().getName();
+        throw new IllegalArgumentException("Trying to set the center point of subnetwork " + 
+						   getIdentifier() + " with an invalid parameter of type " + 
+						   kind + ", not an IlvPoint");
     }
     public boolean isValidPosition(Object shape) {
         return shape instanceof IlvPoint;
@@ -129,12 +131,19 @@
     /**
      * Centers a box the size of the JViews graphic's bounding box on the center point: center
      * (100, 50) with a 40 by 20 box gives (80, 40, 40, 20). A JViews graphic must have been set
-     * through setBase.
+     * through setBase; otherwise, or without a center point, a NullPointerException naming this
+     * subnetwork and the missing setting is thrown.
      */
     public IlvRect getBaseRectangle(IltGraphicManager manager) {
     	IltGraphic g = getGraphicNotNull(manager);
         Point2D.Float point = getCenterPoint(manager, g);
+        if (point == null)
+            throw new NullPointerException("Subnetwork " + getIdentifier() + 
+                    " has no center point to compute its base rectangle from");
         IlvGraphic ig = (IlvGraphic)getGraphicSetting(manager, IltSubNetworkBase.JViewsGraphic);
+        if (ig == null)
+            throw new NullPointerException("Subnetwork " + getIdentifier() + 
+                    " has no JViews graphic; setBase must be called before its base rectangle is requested");
         Rectangle2D.Float rect = ig.boundingBox();
         return new IlvRect(point.x - 0.5F * rect.width, point.y - 0.5F * rect.height,
                 rect.width, rect.height);
